The tasks test promises that the share and rate tasks pay out only once, but it never tries to claim either one a second time against the server. It only checks that a reopened screen shows them as done and that one of the two buttons has no listener. If the server paid a repeat share or rating, the test would still pass.

The share helper has a related gap. It can click a popup that was never shown this time and still pass.

The share and rate tasks should get the same server-side guarantee as the daily check-in: a screen opened before the claim offers the task again, and claiming it there brings a refusal and no second reward.

The check-in test already shows the pattern I want. It opens a second screen, `stale`, before the first check-in. After the reward it taps the stale button and waits for the refusal text. Then it asserts the balance is still the single reward. That proves the server refuses the repeat, not just the screen.

The share and rate test has nothing like this. Its "once" rests on two things. A reopened screen shows "已完成" in both rows. `hasOnClickListeners()` is false for row 0 only. Both are facts about how the client renders a finished task. A server that paid every share request would pass, as long as the list it returns marks the task done. Row 1's listener is never checked at all. The header comment says a second screen opened before the claim shows whether the server refuses a repeat. For these two tasks that is not true today.

The fix follows the check-in test. Right after `tasks = open()`, I open a second screen, `stale`, before any claim. Because `open()` waits for both rows, I can index its rows 0 and 1 safely. After the rating claim has brought the balance to 20, I look up the stale rows and assert they still say "分享" and "评分". This confirms the stale screen really offers both tasks; otherwise the later step proves nothing. Then I claim each one there and require a refusal and a balance that stays at 20.

The awkward part is knowing when the stale claim has been answered. For check-in the test waits for the exact refusal text. For share and rating I do not know which words the server uses to refuse. I will not make up a message and pin it.

Waiting a fixed time would also be fragile. So I wait on the number of toasts instead. I take `ShadowToast.shownToastCount()` before the claim and wait until it grows. Then I require that the latest toast does not contain "奖励". Every reward toast in this file contains that word: "签到成功 奖励… M币" and "分享成功 奖励10 M币". The refusal "今天已经签到过了" does not. The screen probably reports a refused share or rating claim with a toast, as it does for a refused check-in. That assumption is the one thing the new lines rest on.

I put this in a small private helper, `waitForRefusal`, that takes the claim as a `Runnable`. The two claims are set off differently. A share is a button click followed by `shareTo(R.id.rl_wechat)`. A rating is a click, a check that the market intent was started from `stale`, and the four-second `idleFor` on the main looper. The original rating step uses that same idle to let the claim run after the market page opens. The lambdas only capture locals that are never reassigned, so they compile as they stand.

This leads to the weakness in `shareTo`. It takes `getLatestPopupWindow()`, clicks the platform view, and asserts the popup is no longer showing. Suppose the share click did not show a new popup, for example the stale screen's share does nothing. Then the latest popup is the one the first screen already dismissed. The helper clicks a view in that dead popup, and `assertFalse(popup.isShowing())` passes trivially.

In the stale share this would be the worst case. A click on the old popup's `rl_wechat` would act for the first screen, not the stale one. So `shareTo` should first assert the popup exists and is showing, and only then pick the platform.

Two examples show the difference. First, take the second share in the existing flow, after `ShareSDK.installClient`. Today, if `share.performClick()` failed to pop anything up, `shareTo` would reuse the first, dismissed popup and the dismissal check would pass. The waiting toast would then decide the outcome. With the new check it fails at once, at the point where the popup should be showing.

Second, take the stale share against a server that wrongly pays again. Today nothing ever makes that call. With the new lines the toast count rises from n to n+1. If the latest toast is "分享成功 奖励10 M币", the "奖励" check fails. Otherwise the balance check fails: `server.mb` would give 30 instead of the 20 the test asserts.

The callers elsewhere in the tests use `shareTo(R.id.rl_qq)` and `shareTo(R.id.rl_qq_zone)`. They call it right after something shows the share popup, so the new showing check should hold for them too. The signature does not change.

Three sharper checks belong to the same guarantee. After the share stops at "请先安装微信客户端", the button must still read "分享", so a failed share does not use up the task. After the successful share, the first screen's own row 0 must turn "已完成", as the rating row already must. The reopened screen's listener check must cover row 1 as well as row 0. None of the existing assertions is loosened or dropped.

The stale market check mirrors the original one. It uses `shadowOf(stale)` and `stale.getPackageName()`, because the intent is started from the stale activity.

Finally, I rewrite the header comment so it describes the test truthfully. For every task, a screen opened before the claim offers it again after the claim, and claiming it there must bring a refusal and no second reward. A reopened screen shows the task done. I also update the comment above the listener check so it covers both rows.

@@ -2,8 +2,9 @@
  * Tests the tasks screen against the stub server: the daily check-in and the share and rate tasks,
  * each paying M coins once. The open helper waits until both task rows have loaded, so no
  * assertion runs against an empty list. Rewards are checked both in the screen's text and toasts
- * and in the server's balance read with server.mb. A second screen opened before the claim, or one
- * reopened after it, shows whether the server refuses a repeat. text is borrowed from WalletTest.
+ * and in the server's balance read with server.mb. For every task a second screen opened before the
+ * claim still offers it after the claim, and claiming there must bring a refusal and no second
+ * reward; a screen reopened after the claim shows the task done. text is borrowed from WalletTest.
  */
 package com.evnomex.hormones;
 
@@ -69,6 +70,9 @@
     public void shareAndPraiseTasksClaimTheirRewardsOnce() {
         String userId = signIn();
         TaskActivity tasks = open();
+        // A second screen opened before either claim still offers both tasks; it is used at the end
+        // to claim them again, so any refusal there must come from the server.
+        TaskActivity stale = open();
         ViewGroup list = (ViewGroup) tasks.findViewById(R.id.ll_task);
         assertEquals("分享应用", text(list.getChildAt(0).findViewById(R.id.tv_title)));
         assertEquals("给应用评分", text(list.getChildAt(1).findViewById(R.id.tv_title)));
@@ -82,6 +86,8 @@
         shareTo(R.id.rl_wechat);
         waitForToast("请先安装微信客户端");
         assertEquals(0, server.mb(userId));
+        // A share that never happened does not use up the task.
+        assertEquals("分享", share.getText().toString());
 
         // Once a WeChat client is registered with ShareSDK, the same share completes and the
         // balance becomes 10.
@@ -90,6 +96,8 @@
         shareTo(R.id.rl_wechat);
         waitForToast("分享成功 奖励10 M币");
         assertEquals(10, server.mb(userId));
+        // The screen that claimed the share marks it done.
+        waitUntil(() -> "已完成".equals(text(list.getChildAt(0).findViewById(R.id.btn_check_in))));
 
         Button praise = (Button) list.getChildAt(1).findViewById(R.id.btn_check_in);
         assertEquals("评分", praise.getText().toString());
@@ -103,13 +111,34 @@
         waitUntil(() -> "已完成".equals(text(list.getChildAt(1).findViewById(R.id.btn_check_in))));
         assertEquals(20, server.mb(userId));
 
+        // The stale screen never saw either claim, so it still offers both tasks. Claiming them there
+        // again must be answered by a refusal, and the balance must stay at 20.
+        ViewGroup staleList = (ViewGroup) stale.findViewById(R.id.ll_task);
+        Button staleShare = (Button) staleList.getChildAt(0).findViewById(R.id.btn_check_in);
+        Button stalePraise = (Button) staleList.getChildAt(1).findViewById(R.id.btn_check_in);
+        assertEquals("分享", staleShare.getText().toString());
+        assertEquals("评分", stalePraise.getText().toString());
+        waitForRefusal(() -> {
+            staleShare.performClick();
+            shareTo(R.id.rl_wechat);
+        });
+        assertEquals(20, server.mb(userId));
+        waitForRefusal(() -> {
+            stalePraise.performClick();
+            Intent staleMarket = shadowOf(stale).getNextStartedActivity();
+            assertEquals("market://details?id=" + stale.getPackageName(), staleMarket.getDataString());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        });
+        assertEquals(20, server.mb(userId));
+
         // Once claimed, a reopened screen shows both tasks done and offers neither again.
         TaskActivity reopened = open();
         ViewGroup done = (ViewGroup) reopened.findViewById(R.id.ll_task);
         assertEquals("已完成", text(done.getChildAt(0).findViewById(R.id.btn_check_in)));
         assertEquals("已完成", text(done.getChildAt(1).findViewById(R.id.btn_check_in)));
-        // A completed task's button has no click listener, so tapping it cannot claim again.
+        // A completed task's button has no click listener, so tapping either cannot claim again.
         assertFalse(done.getChildAt(0).findViewById(R.id.btn_check_in).hasOnClickListeners());
+        assertFalse(done.getChildAt(1).findViewById(R.id.btn_check_in).hasOnClickListeners());
     }
 
     private static TaskActivity open() {
@@ -121,9 +150,24 @@
 
     static void shareTo(int platform) {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The share click must have shown this popup; a dismissed one left from an earlier share
+        // would make the dismissal check below pass without anything being picked.
+        assertTrue(popup != null && popup.isShowing());
         View target = popup.getContentView().findViewById(platform);
         target.performClick();
         // Picking a platform must also dismiss the popup.
         assertFalse(popup.isShowing());
     }
+
+    /**
+     * Runs a claim and waits until the screen answers it with a toast, which must not announce a
+     * reward. The caller checks the server's balance afterwards.
+     */
+    private static void waitForRefusal(Runnable claim) {
+        int before = ShadowToast.shownToastCount();
+        claim.run();
+        waitUntil(() -> ShadowToast.shownToastCount() > before);
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertFalse(toast, toast.contains("奖励"));
+    }
 }
